The enterprise code tables say which channels exist but not which of them go through the 乐企 platform. Callers that hold an auth, check or issue channel code have to compare it against specific constants or a separate code list, and an unknown code gives null that must be handled first. Each channel table should answer "is this a 乐企 channel?" for a constant and for a raw code, with unknown or missing codes counting as "no". Today's code and name lookups must keep their current results. The enterprise role table has no such split and stays as it is.

Today the outer class defines a small CodeName contract with getCode and getName, plus a generic find helper that walks an enum's constants in declaration order. It returns the first constant whose code or name equals the given value, and null otherwise. Each of the four enums implements CodeName and delegates getByCode and getByName to find. That covers translating between stored codes and display names. It does not cover the question the channel tables mostly exist to answer: does a given channel go through 乐企?

That knowledge is spread around right now. In AuthTypeEnum the 乐企 channel is NATURAL_SYSTEM_AUTH with code "5". In CheckTypeEnum it is LQPT with code "2". In IssueChannelEnum there are two, NATURAL_SYSTEM_AUTH with code "2" and LQPT_JOINT with code "3". The comment on IssueChannelEnum already notes that "2" and "3" are what EnterPriseBaseInfoConstant.LQPT_CHANNEL lists. So the split exists, but it lives in code lists elsewhere and in whichever constants a caller happens to compare against.

The codes themselves give no pattern to derive it from. The auth codes are 1, 2 and 5. Code "2" means 电子税务局 in AuthTypeEnum, 乐企查验 in CheckTypeEnum and 乐企直连 in IssueChannelEnum. No rule on the code string works across tables, so the fact has to sit on each constant.

I want each constant in the three channel enums to carry its own flag, fixed in its declaration next to its code and name. This is the same pattern the enums already use for code and name. Whoever adds a new channel sees the third argument and has to decide, rather than remembering to update a list somewhere else.

I could put isLqpt on CodeName itself, but EnterpriseRoleEnum implements CodeName too. Its two roles, 接入单位 and 使用单位, are both roles within 乐企, so the flag would be meaningless there. It would either always return true or force a misleading false. So I add a separate LqptChannel interface that extends CodeName and declares isLqpt. The three channel enums switch to implementing it, and EnterpriseRoleEnum keeps plain CodeName.

Because LqptChannel extends CodeName, every existing call to find with these enums still satisfies its bound, Enum<T> & CodeName. getByCode and getByName stay unchanged and give exactly what they give today. The role enum's getByCode(...).getName() call and the import plugin's AuthTypeEnum.getByName(authType) keep compiling and behaving as before.

For raw codes I add a shared helper next to find, matchesLqpt(Class<T>, String), bounded on Enum<T> & LqptChannel. It calls find with byName false and returns item != null && item.isLqpt(). It lives in the outer class for the same reason find does: each enum then gets a one-line static delegate instead of repeating the null check.

I name that helper differently from the per-enum statics on purpose. If the outer helper were also called isLqptCode, a two-argument call inside the enum would resolve against the enum's own one-argument isLqptCode. Java stops at the innermost class that declares a method of that name, so the outer one would be shadowed and the call would not compile. find has no such clash because no enum declares a find.

Each channel enum then gains a public isLqpt() getter and a public static isLqptCode(String code). AuthTypeEnum passes AuthTypeEnum.class, CheckTypeEnum passes CheckTypeEnum.class and IssueChannelEnum passes IssueChannelEnum.class. The static asks about a code only, not a name. Stored data and imports hold codes for these fields. A caller with a name can already do getByName and then isLqpt on the result.

Two examples show the difference. Take IssueChannelEnum with code "3". Today getByCode("3") returns LQPT_JOINT, and to learn it is a 乐企 channel the caller compares it against LQPT_JOINT and NATURAL_SYSTEM_AUTH, or checks the code against the list in EnterPriseBaseInfoConstant. With the new lines, IssueChannelEnum.isLqptCode("3") is true, isLqptCode("2") is true and isLqptCode("1") is false. For AuthTypeEnum, getByCode("5") still returns NATURAL_SYSTEM_AUTH, and AuthTypeEnum.isLqptCode("5") is now true. AuthTypeEnum.isLqptCode("2") is false, even though "2" is a 乐企 code in the issue table, since each lookup searches only its own enum.

Edge cases come from find. A null code never matches, because equals is called on the constant's string with the value as the argument, so find returns null and matchesLqpt returns false. An unknown code such as "9" also returns false rather than null. This is intended: for a yes/no question, "not a known 乐企 channel" is the honest answer. Leading or trailing spaces are not trimmed. " 3" is unknown to find today and stays false, which matches how getByCode treats it. I won't change matching rules here, because that would also change what getByCode returns.

Several comments need care. The AuthTypeEnum note about codes 1, 2 and 5 and the shared names stays true and stays. The IssueChannelEnum note gets one more sentence: the two constants flagged as 乐企 are the same codes LQPT_CHANNEL lists, so anyone changing one knows to check the other. That list probably lives in EnterPriseBaseInfoConstant as the comment says, and it still has to be checked that it really holds "2" and "3". The new interface and helper get comments in the style of find, with a worked example.

A test should pin down the flag for every constant. In AuthTypeEnum only NATURAL_SYSTEM_AUTH is true; in CheckTypeEnum only LQPT; in IssueChannelEnum NATURAL_SYSTEM_AUTH and LQPT_JOINT. isLqptCode should return false for null, an empty string and an unknown code in each of the three enums. The test should also check that the same code gives different answers in different tables, namely "2" false for auth and true for check and issue. Finally, getByCode and getByName should still return the same constants for every existing code and name, so existing lookups have not moved.

@@ -21,6 +21,26 @@
     }
 
     /**
+     * Implemented by the channel enums (auth, check and issue), whose constants either go through
+     * the 乐企 platform or do not. EnterpriseRoleEnum keeps plain CodeName, since every role there
+     * is a 乐企 role already.
+     */
+    interface LqptChannel extends CodeName {
+        boolean isLqpt();
+    }
+
+    /**
+     * Looks code up with find and tells whether it maps to a 乐企 constant. An unknown or null code
+     * gives false rather than null, so callers can branch on it directly. For example,
+     * matchesLqpt(IssueChannelEnum.class, "3") is true and matchesLqpt(IssueChannelEnum.class, "1")
+     * is false.
+     */
+    static <T extends Enum<T> & LqptChannel> boolean matchesLqpt(Class<T> type, String code) {
+        T item = find(type, code, false);
+        return item != null && item.isLqpt();
+    }
+
+    /**
      * Scans the constants of the given enum class in declaration order and returns the first whose
      * name (byName true) or code (byName false) equals value. For example,
      * find(IssueChannelEnum.class, "3", false) returns LQPT_JOINT. A null value never matches,
@@ -38,22 +58,24 @@
     /**
      * 认证（收票、入账）税局通道
      */
-    public enum AuthTypeEnum implements CodeName {
+    public enum AuthTypeEnum implements LqptChannel {
         /**
          * The codes are 1, 2 and 5, not a sequence, so they are not ordinals. NATURAL_SYSTEM_AUTH
          * has code "5" here but "2" in IssueChannelEnum, and TAX_DEVICE shares its name with
          * IssueChannelEnum; lookups only search within one enum, so the two never mix.
          */
-        TAX_DEVICE("1", "税控设备"),
-        ELE_TAX_BUREAU("2", "电子税务局"),
-        NATURAL_SYSTEM_AUTH("5", "乐企");
-
-        private final String code;
-        private final String name;
-
-        AuthTypeEnum(String code, String name) {
-            this.code = code;
-            this.name = name;
+        TAX_DEVICE("1", "税控设备", false),
+        ELE_TAX_BUREAU("2", "电子税务局", false),
+        NATURAL_SYSTEM_AUTH("5", "乐企", true);
+
+        private final String code;
+        private final String name;
+        private final boolean lqpt;
+
+        AuthTypeEnum(String code, String name, boolean lqpt) {
+            this.code = code;
+            this.name = name;
+            this.lqpt = lqpt;
         }
 
         public String getCode() {
@@ -71,21 +93,34 @@
         public static AuthTypeEnum getByName(String name) {
             return find(AuthTypeEnum.class, name, true);
         }
+
+        public boolean isLqpt() {
+            return lqpt;
+        }
+
+        /**
+         * Whether code names an auth channel that goes through 乐企; false for an unknown or null code.
+         */
+        public static boolean isLqptCode(String code) {
+            return matchesLqpt(AuthTypeEnum.class, code);
+        }
     }
 
     /**
      * 查验方式
      */
-    public enum CheckTypeEnum implements CodeName {
-        NORMAL("1", "发票查验"),
-        LQPT("2", "乐企查验");
-
-        private final String code;
-        private final String name;
-
-        CheckTypeEnum(String code, String name) {
-            this.code = code;
-            this.name = name;
+    public enum CheckTypeEnum implements LqptChannel {
+        NORMAL("1", "发票查验", false),
+        LQPT("2", "乐企查验", true);
+
+        private final String code;
+        private final String name;
+        private final boolean lqpt;
+
+        CheckTypeEnum(String code, String name, boolean lqpt) {
+            this.code = code;
+            this.name = name;
+            this.lqpt = lqpt;
         }
 
         public String getCode() {
@@ -103,26 +138,40 @@
         public static CheckTypeEnum getByName(String name) {
             return find(CheckTypeEnum.class, name, true);
         }
+
+        public boolean isLqpt() {
+            return lqpt;
+        }
+
+        /**
+         * Whether code names a check type that goes through 乐企; false for an unknown or null code.
+         */
+        public static boolean isLqptCode(String code) {
+            return matchesLqpt(CheckTypeEnum.class, code);
+        }
     }
 
     /**
      * 开票通道
      */
-    public enum IssueChannelEnum implements CodeName {
+    public enum IssueChannelEnum implements LqptChannel {
         /**
          * The codes "2" and "3" are the ones EnterPriseBaseInfoConstant.LQPT_CHANNEL lists, and
-         * "2" alone is LQPT_CHANNEL_DIRECT.
-         */
-        TAX_DEVICE("1", "税控设备"),
-        NATURAL_SYSTEM_AUTH("2", "乐企直连"),
-        LQPT_JOINT("3", "乐企联用");
-
-        private final String code;
-        private final String name;
-
-        IssueChannelEnum(String code, String name) {
-            this.code = code;
-            this.name = name;
+         * "2" alone is LQPT_CHANNEL_DIRECT. Those two are also the constants flagged as 乐企 here,
+         * so the flags and that list must change together.
+         */
+        TAX_DEVICE("1", "税控设备", false),
+        NATURAL_SYSTEM_AUTH("2", "乐企直连", true),
+        LQPT_JOINT("3", "乐企联用", true);
+
+        private final String code;
+        private final String name;
+        private final boolean lqpt;
+
+        IssueChannelEnum(String code, String name, boolean lqpt) {
+            this.code = code;
+            this.name = name;
+            this.lqpt = lqpt;
         }
 
         public String getCode() {
@@ -139,6 +188,18 @@
 
         public static IssueChannelEnum getByName(String name) {
             return find(IssueChannelEnum.class, name, true);
+        }
+
+        public boolean isLqpt() {
+            return lqpt;
+        }
+
+        /**
+         * Whether code names an issue channel that goes through 乐企, direct or joint; false for an
+         * unknown or null code.
+         */
+        public static boolean isLqptCode(String code) {
+            return matchesLqpt(IssueChannelEnum.class, code);
         }
     }
 
